The score card screen can end up showing the wrong page, or loading a page while it is not in front. Every time the page is set up, the header is switched right away, but the URL is picked about a second later from the shared help flag. If that flag changes in between, the header and the page disagree. A load that is still waiting also goes ahead after the screen has been paused and blanked, and repeated set-ups load the page more than once. Only the latest set-up should load a page, it should match the header, and nothing should load after a pause.

Today CheckIfHeplAndLoadURL does two things at different times. It blanks the WebView and sets the header at once, reading the static help flag to choose between the back arrow and Help title on one side and the menu button and score card title on the other. Then it starts a fresh AsyncTaskCookie and returns. That task clears the session cookie in onPreExecute, sleeps for 1000 ms in doInBackground, and then in onPostExecute sets the new cookie and reads help a second time to decide which URL to load. Nothing keeps track of the task after it is started, and nothing can stop it.

That gap causes three problems. The first is that help is read twice, about a second apart. The flag is public and static, and other screens write to it. Dashboard sets it to false without calling the loader again. If that write falls inside the one-second wait, the header still says Help with a back arrow, but onPostExecute sees false and loads the score card page. Written the other way round, the score card header ends up over the help page. The header and the page are decided by two separate reads of a value that can change between them.

The second problem is with pause. onResume starts a task and onPause blanks the page with loadUrl(""). If the screen is paused less than a second after it resumed, for example when the user switches tab quickly, the waiting task still runs onPostExecute and loads the score card or help URL into a screen that is no longer in front. The blanking that onPause is meant to guarantee is undone, and a page request runs in the background for nobody.

The third problem is repeated set-ups. FanBaseActivity2 and Browser both set help to true and call CheckIfHeplAndLoadURL directly. Tab switching also brings the activity through onResume, which calls it again. Each call starts its own task, so two tasks can be pending at once, and each one clears and sets the cookie and loads a page. The earlier load is thrown away by the later one. AsyncTask also runs tasks one after another on its default executor, so the second task's one-second wait only starts once the first has finished sleeping. The page then shows up later than it should.

Here is a concrete case under the present lines. onResume runs with help true, so the header shows the Help title and the menu button is hidden. Four hundred milliseconds later the user goes to the dashboard, which pauses this screen and probably sets help to false. At about one second, onPostExecute reads help as false and loads the score card URL with the empty layout into the paused WebView. When the screen comes back, onResume sets things up again, but for that stretch the paused view has been busy loading a page nobody sees.

My fix has two parts: each task captures the mode once, and only the latest task is allowed to finish. AsyncTaskCookie gets a constructor that takes the help value, stored in a final loadHelp field. CheckIfHeplAndLoadURL passes in the same help value it has just used for the header. onPostExecute then picks the URL from loadHelp, not from the static flag. Header and page now come from one read.

For the second part I keep the running task in a static pendingCookieTask field, next to the other statics, and add a small static helper that cancels that task and clears the field. CheckIfHeplAndLoadURL calls the helper before it starts the new task. onPause calls it before blanking the page. In onPostExecute the task clears the field when it still points at itself, so a finished task is not held on to. All of this happens on the main thread: CheckIfHeplAndLoadURL is called from lifecycle methods and click handlers, and onPostExecute always runs on the main thread. So the field needs no locking.

I use cancel(false), not cancel(true). Interrupting would not help, because SystemClock.sleep does not stop when the thread is interrupted. What matters is what AsyncTask guarantees: once a task is cancelled, it calls onCancelled instead of onPostExecute. That check runs on the main thread when the result is delivered, so even a task whose doInBackground has already returned cannot load its URL once it has been cancelled. That is exactly what stops the load after a pause.

To keep a cancelled task from blocking the serial executor for a full second, the wait in doInBackground becomes a loop. It sleeps 50 ms at a time until either the one-second deadline, measured with SystemClock.uptimeMillis, has passed or isCancelled() returns true. A task that is not cancelled still waits the full second, as it does now. A cancelled one gives up the executor within about 50 ms, so the next task's wait starts almost at once.

I considered a simpler option: check in onPostExecute whether the activity is paused, or compare help against a copy stored on the task, and skip the load if they differ. The first needs state that this class does not keep, and it does not help with duplicate set-ups. The second would skip the load entirely when the flag changed, which would leave a blank page under a header. Cancelling older tasks and fixing the mode at start gives a clear rule: the last set-up wins, and its page matches its header.

Edge cases. A call made while the screen is paused, such as Browser or FanBaseActivity2 switching to help before the tab comes to the front, still starts a task as before. The onResume that follows cancels it and starts another with the same mode, so the page loads once. A cancelled task has already cleared the session cookie in onPreExecute. That is harmless, because a new task always follows, either from the replacing call or from the next onResume, and it clears and sets the cookie again. The cookie string, its domain and the URLs stay exactly as they are. Callers keep the same entry point and the public help flag.

With the same example under the new lines: onResume starts a task with loadHelp true and the Help header. At 400 ms onPause cancels that task and blanks the page. The task stops waiting within about 50 ms, onCancelled runs instead of onPostExecute, and no URL is loaded. When the screen resumes with help now false, a new task starts with loadHelp false, the score card header is shown, and about one second later the score card page loads under it. If instead help is flipped during the wait with no new call, the page still follows the header, because the task uses its own loadHelp.

A test should check four things. A task created with true loads the help URL even if the static flag is false by the time onPostExecute runs. Calling CheckIfHeplAndLoadURL twice in a row results in a single page load. Pausing within the first second stops any load from the pending task. And pendingCookieTask is null after a task completes normally.

The comments have to keep up. The class comment on AsyncTaskCookie says it reaches help only through the static field, which will no longer be true, so it changes to say the mode is fixed when the task is created. The comments on CheckIfHeplAndLoadURL's task start, on onPause and on the wait in doInBackground are rewritten to describe the cancellation.

@@ -51,6 +51,11 @@
     ProgressBar progressBar;
     AdBannerControl adBanner;
     static Activity activity;
+    /**
+     * The cookie task started by the latest CheckIfHeplAndLoadURL call that has not loaded its
+     * page yet, or null when none is waiting. Only used on the main thread.
+     */
+    static AsyncTaskCookie pendingCookieTask;
 
     /**
      * Needs onCreate to have set the static views and onResume to have set activity. The try
@@ -88,8 +93,21 @@
             }
         }
         // A new task is made on every call, because an AsyncTask instance can only be executed
-        // once.
-        new AsyncTaskCookie().execute();
+        // once. A task still waiting from an earlier call is cancelled first, so only the latest
+        // call loads a page, and the task is given the help value used for the header above.
+        cancelPendingCookieTask();
+        pendingCookieTask = new AsyncTaskCookie(help);
+        pendingCookieTask.execute();
+    }
+
+    /**
+     * Cancels the cookie task that is still waiting, if any, so it never loads its page.
+     */
+    static void cancelPendingCookieTask() {
+        if (pendingCookieTask != null) {
+            pendingCookieTask.cancel(false);
+            pendingCookieTask = null;
+        }
     }
 
     @Override
@@ -107,7 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Blanks the page while paused; onResume reloads it through the cookie task.
+        // Stops a waiting cookie task from loading its page after the pause, then blanks the
+        // page; onResume reloads it through a new cookie task.
+        cancelPendingCookieTask();
         webView.loadUrl("");
     }
 
@@ -191,11 +211,17 @@
     }
 
     /**
-     * Static nested task that reaches webView and help only through the static fields.
+     * Static nested task that reaches webView through the static field. Whether it loads the
+     * help page is fixed when it is created, so it matches the header set at that time.
      */
     static class AsyncTaskCookie extends AsyncTask<Void, Void, Boolean> {
 
         CookieManager cookieManager;
+        final boolean loadHelp;
+
+        AsyncTaskCookie(boolean loadHelp) {
+            this.loadHelp = loadHelp;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -210,9 +236,13 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Waits one second between clearing and setting the cookie. The returned value is
-            // ignored by onPostExecute.
-            SystemClock.sleep(1000);
+            // Waits one second between clearing and setting the cookie, in short steps so a
+            // cancelled task stops waiting early and does not hold up the next one. The returned
+            // value is ignored by onPostExecute.
+            long waitUntil = SystemClock.uptimeMillis() + 1000;
+            while (!isCancelled() && SystemClock.uptimeMillis() < waitUntil) {
+                SystemClock.sleep(50);
+            }
             return false;
         }
 
@@ -231,9 +261,13 @@
                         }
                     });
             CookieSyncManager.getInstance().sync();
+            if (pendingCookieTask == this) {
+                pendingCookieTask = null;
+            }
             // The page is chosen after the cookie is set, so the score card request carries the
-            // new session. The query asks the server for its empty layout.
-            if (help) {
+            // new session. The query asks the server for its empty layout. The mode is the one
+            // this task was created with, not the current value of help.
+            if (loadHelp) {
                 webView.loadUrl("http://support.vendor.example/home");
             } else {
                 webView.loadUrl(GlobalApplication.SERVER_URL + "/scorecard/?layout=empty");
